The wait for a show-dialog answer spells out the same error ending four times: for an error reply, a busy reply and two wrong-state outcomes, one of them in a different order. Keep that ending in one place so the four cannot drift apart, with the same outcome for callers.

In responseError and responseBusy the bodies match line for line: clear the recovering flag, clear the pending event and pending cancel, call actionProcessResponseError, then set a new DialogMode. responseWrongState repeats those five calls twice more, once when recovery is already under way and the message can be restored, and once when nothing can be restored. The first of these clears the recovering flag third instead of first. Nothing in these lines gives a reason for that, and whoever changes the error ending has to find all four copies.

I let responseBusy and both wrong-state branches call responseError, which already holds the whole sequence. A separate private helper would also work, but it would only wrap the same five calls while responseError became a one-line forwarder. The cost is that a subclass overriding responseError would now affect the other paths too. DialogMode and the state factory both construct WaitShowDialog directly, so I expect no such subclass, though that is worth checking. I leave the branch conditions alone, because flattening them would change how often the context is queried and would blur a plain removal of duplicates.

Take a wrong-state reply with the recovering flag set and a restorable message. Today the clears run as event, cancel, recovering; afterwards they run as recovering, event, cancel. Either way all three come before actionProcessResponseError and the move to DialogMode. The three clears are probably independent of each other, which should be confirmed in the context. For a busy reply, or a wrong state with nothing to restore, the sequence is exactly the one that runs now.

The duplicates suppression on responseBusy loses its purpose once the body is a single call, and the comment in responseError should mention the wrong state that is not retried. A test with a recording context should pin down that all four paths clear the three flags, process the error once and end in DialogMode, with no assertion on the order of the clears among themselves.

@@ -216,8 +216,9 @@
     @Override
     @SuppressWarnings("duplicates")
     public void responseError() throws Exception {
-        // Error and busy replies are handled identically: every flag is cleared, the reply is
-        // reported as an error and control returns to DialogMode without a retry.
+        // Error and busy replies, and a wrong state that is not retried, are handled identically:
+        // every flag is cleared, the reply is reported as an error and control returns to
+        // DialogMode without a retry.
         getContext().actionClearRecoveringWrongState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
@@ -226,13 +227,8 @@
     }
 
     @Override
-    @SuppressWarnings("duplicates")
     public void responseBusy() throws Exception {
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new DialogMode(getContext()));
+        responseError();
     }
 
     @Override
@@ -246,11 +242,7 @@
         if (getContext().conditionIsRecoveringWrongState() &&
             getContext().conditionCanRestorePendingMessage())
         {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState(new DialogMode(getContext()));
+            responseError();
         } else {
             if (getContext().conditionHasPendingEvent() &&
                 getContext().conditionCanRestorePendingMessage())
@@ -265,11 +257,7 @@
                 } else {
                     // Nothing can be restored, so no recovery is tried and the wrong state is
                     // reported as an error.
-                    getContext().actionClearRecoveringWrongState();
-                    getContext().actionClearPendingEvent();
-                    getContext().actionClearPendingCancel();
-                    getContext().actionProcessResponseError();
-                    getContext().setState(new DialogMode(getContext()));
+                    responseError();
                 }
             }
         }
